The VIB wrapper always sends a null operation spec to the host patch manager for install, uninstall and scan. Code that builds the wrapper therefore has no way to pass host-side operation options. Callers need to be able to supply such a spec once, when they create the wrapper, and have every VIB operation carry it. Code that does not supply one must behave exactly as it does today.

Each of the three operations calls the VIM patch manager with null in every optional slot. InstallV2 gets the metadata URLs, null, the VIB URLs and a trailing null. ScanV2 gets the metadata URLs and two nulls. Uninstall gets the id array and a null. In each call the last argument is the operation spec. Because the wrapper hard-codes it, a caller has no way to pass host-side options, even though the underlying API accepts them. The only construction point is the one-argument constructor, which `Host` uses with `_mo.getPatchManager()`.

I want the spec to be configuration of the wrapper, not a per-call argument. The methods implement the `PatchManager` interface, and widening their signatures would mean changing that interface and every caller. A second constructor avoids that. It takes the VIM manager plus an optional `PatchManagerOperationSpec` and stores the spec in a final field. The existing constructor delegates to it with null, so `new PatchManagerImpl(_mo.getPatchManager())` still compiles and still sends null on every call. The spec type is nested in the VIM `PatchManager` binding, and its simple name clashes with the imported eam `PatchManager` interface. So I spell it fully qualified, the same way the file already declares `_pm`. The non-null assertion on `pm` moves into the two-argument constructor, so both paths still enforce it.

Only the spec slot changes. The bundle-URL slot of InstallV2 and ScanV2 stays null, since offline bundles are a different feature that the interface does not expose. The comments on the install and uninstall calls currently say the remaining or second arguments are "left null". That will no longer be true, so I rewrite them to say which slot stays null and which carries the configured spec. Exception handling is untouched. TaskInProgress is still rethrown, and every other fault is still asserted and then wrapped in HostSystemException. The asymmetry where uninstall has no RequestCanceled branch stays as well, because it is not part of this need.

For an example, wrap a manager with spec S and call install with metadata [m] and VIBs [v]. Today the host receives InstallV2(toString([m]), null, toString([v]), null). With the new lines it receives InstallV2(toString([m]), null, toString([v]), S). Uninstall of ["a"] goes from Uninstall({"a"}, null) to Uninstall({"a"}, S). With the one-argument constructor both stay exactly as they are today. One edge case is that the same spec instance is shared by all calls on the wrapper. It is a mutable data object, so callers should not change it after handing it over. I note that in the constructor comment rather than copying it defensively.

A test should mock the VIM manager and check the calls it receives. With the one-argument constructor, InstallV2, ScanV2 and Uninstall should get null as the spec. With a given spec, all three should get that exact instance, and the bundle slot should still be null. A null `pm` passed to either constructor should still trip the assertion.

@@ -39,10 +39,26 @@
    private static final String ASYNC_ERR_MSG = "This exception could be a result "
       + "only of an asynchronous VIB API call: ";
    private final com.vmware.vim.binding.vim.host.PatchManager _pm;
+   /**
+    * Operation spec passed to every VIB call, or null to let the host apply its defaults.
+    */
+   private final com.vmware.vim.binding.vim.host.PatchManager.PatchManagerOperationSpec _spec;
 
    public PatchManagerImpl(com.vmware.vim.binding.vim.host.PatchManager pm) {
+      this(pm, null);
+   }
+
+   /**
+    * Creates a wrapper whose install, uninstall and scan calls all carry the given operation
+    * spec. The same instance is used for every call, so it must not be modified afterwards. A
+    * null spec behaves exactly like the single-argument constructor.
+    */
+   public PatchManagerImpl(
+      com.vmware.vim.binding.vim.host.PatchManager pm,
+      com.vmware.vim.binding.vim.host.PatchManager.PatchManagerOperationSpec spec) {
       Asserts.assertNotNull(pm);
       _pm = pm;
+      _spec = spec;
    }
 
    @Override
@@ -57,10 +73,10 @@
          + ", metadata packages: " + metadataPackages + ".");
       ManagedObjectReference taskId;
       try {
-         // The URL iterables are turned into the form the API takes by Utils.toString, and the two
-         // remaining parameters are left null.
+         // The URL iterables are turned into the form the API takes by Utils.toString, the bundle
+         // parameter is left null and the configured operation spec (possibly null) is passed.
          taskId = _pm.InstallV2(
-            Utils.toString(metadataPackages), null, Utils.toString(vibPackages), null);
+            Utils.toString(metadataPackages), null, Utils.toString(vibPackages), _spec);
       } catch (TaskInProgress e) {
          // Rethrown as is, so callers can tell a host that is busy with another task apart from
          // every other failure, which arrives as HostSystemException.
@@ -94,9 +110,9 @@
       _log.trace(this + " Calling PatchManager Uninstall API with vibs " + vibIDs + ".");
       ManagedObjectReference taskId;
       try {
-         // The ids are copied into a String array for the call, and the second argument is left
-         // null.
-         taskId = _pm.Uninstall(CollectionAlgorithms.toArray(String.class, vibIDs), null);
+         // The ids are copied into a String array for the call, and the configured operation spec
+         // (possibly null) is passed as the second argument.
+         taskId = _pm.Uninstall(CollectionAlgorithms.toArray(String.class, vibIDs), _spec);
       } catch (TaskInProgress e) {
          throw e;
       } catch (PlatformConfigFault | InvalidState e) {
@@ -123,7 +139,7 @@
          + metadataPackages + ".");
       ManagedObjectReference taskId;
       try {
-         taskId = _pm.ScanV2(Utils.toString(metadataPackages), null, null);
+         taskId = _pm.ScanV2(Utils.toString(metadataPackages), null, _spec);
       } catch (TaskInProgress e) {
          throw e;
       } catch (PlatformConfigFault | InvalidState e) {
